The IM login manager promises to pass connection and kick-off events on to registered listeners, but in practice listeners only ever hear "connected" after a successful login and "force offline". Several things never reach them:
- a network drop or reconnect,
- a Wi-Fi portal that needs authentication,
- an expired user signature,
- a failed login or a failed SDK initialisation.

Screens such as the live-audio page therefore cannot tell when chat has gone away or come back. Listeners should receive the full connection lifecycle the listener interface already describes. Each failure should arrive as a disconnect with its error code and description.

Right now `login` builds a `TIMUserConfig` that carries only a `TIMUserStatusListener`. Of the two status callbacks, only `onForceOffline` loops over `listeners`. `onUserSigExpired` clears `FenraliaIMSDK.isLogin` and `init` but tells nobody. No connection listener is installed on the config at all.

On the login path, `onError` resets `init` and stops. `onInitFailed` does the same. The only place `onConnected` is ever delivered is `notifyConnected`, which runs after a login succeeds or when `login` is called while already logged in.

The class comment says connection events are forwarded, but the code does not do that. The `IMEventListener` type that callers register already has `onDisconnected(int, String)`, `onWifiNeedAuth(String)` and `onUserSigExpired()`. Those hooks simply never fire through this manager.

Callers register listeners for exactly this purpose. The home screen adds one, and the live-audio activity adds one and removes it on teardown. Those screens probably want to grey out or re-enable comment input as the link comes and goes. Today a dropped network connection leaves them believing they are still connected, because nothing ever says otherwise.

The fix has two halves.

The first half is to chain a `TIMConnListener` onto the same `TIMUserConfig` with `setConnectionListener`. Its three callbacks get forwarded to the registered listeners. `setUserStatusListener` returns the config, so the chain reads naturally and `setUserConfig(userConfig)` stays as it is. `onUserSigExpired` gains a forward as well, while keeping its existing resets of `isLogin` and `init`. That way the next `login` still fetches a fresh signature.

The second half is to report the two failure paths as disconnects. A failed login already has an IM error code and description from `TIMCallBack.onError`, so those pass straight through.

Init failure has no code, because `ImInitListener.onInitFailed` takes no arguments. I add a private constant `CODE_INIT_FAILED = -1` with a short description. I document that it is not an SDK error code, so nobody confuses it with a server error. The constant stays private, because callers only need to treat any `onDisconnected` as "not connected".

One subtlety is duplicate `onConnected` delivery. The SDK's connection listener reports `onConnected` when the long connection comes up. During the very first login that happens before the login callback returns. `onSuccess` then calls `notifyConnected` again. Forwarding both would give listeners two connected events for a single login.

To avoid that, the connection-level `onConnected` only forwards when `isLogin()` is already true. `FenraliaIMSDK.login` probably sets `isLogin` only on success. So during the first login the connection event is swallowed and `onSuccess` delivers the single notification. After a network drop, `isLogin` is still true, because a disconnect does not clear it and the SDK reconnects on its own. The reconnect is then forwarded. I keep the existing `notifyConnected` call in `onSuccess` unchanged, because it is also the path the early-return branch relies on.

I considered clearing `FenraliaIMSDK.isLogin` inside `onDisconnected`. I decided against it. The SDK keeps the session and reconnects by itself. Several callers gate UI on `isLogin()`: the chat list, the message fragment and the author detail page. If the flag flipped on every network blip, those gates would send the user into a redundant re-login. It would also make the connection-level `onConnected` gate above never fire after a blip. A disconnect is a transient state for listeners to reflect, not a logout.

I also considered forwarding login failure through a separate callback, but `IMEventListener` has none. `onDisconnected` with the SDK's own code is the closest honest signal. It lets listeners show the reason without any new API.

For structure, the forwarding loops move into small private helpers next to `notifyConnected`: `notifyDisconnected`, `notifyForceOffline`, `notifyUserSigExpired` and `notifyWifiNeedAuth`. The listener iteration then lives in one style, and `onForceOffline` stops carrying its own inline loop. The list is a `CopyOnWriteArrayList`, so a listener that removes itself during a callback, as the live-audio activity may do on finish, remains safe. The class comment needs updating to name disconnect and signature expiry alongside connect and force offline.

Two examples show the difference. First, suppose the login call fails with code 6206 and a description about the signature. Currently `init` becomes false and every listener stays silent. Afterwards `init` becomes false and each listener receives `onDisconnected(6206, desc)`.

Second, suppose the device is logged in, loses Wi-Fi and then regains it. Currently nothing reaches any listener. Afterwards each listener gets `onDisconnected` with the SDK's code when the link drops. It then gets one `onConnected` on recovery, because `isLogin()` is still true at that point.

The first login itself still produces exactly one `onConnected`, from `onSuccess`. For init failure, listeners currently hear nothing. Afterwards they get `onDisconnected(-1, "IM init failed")`.

Nothing changes for the public surface. `getInstance`, `isLogin`, `setInit`, `addIMEventListener`, `removeIMEventListener`, `login(Context)` and `loginOut(TIMCallBack)` keep their signatures. All existing call sites compile unchanged. Listeners that override only `onConnected` or `onForceOffline` keep working, because the other `IMEventListener` methods have empty defaults. The order of effects in `onForceOffline` stays: the flag is cleared first, then listeners are told.

A test should pin down four things, mostly with a fake listener and the SDK callbacks invoked directly:
- A failed login delivers exactly one `onDisconnected` with the SDK's code and description, and no `onConnected`.
- A successful login delivers exactly one `onConnected`, even if the connection listener's `onConnected` fires first.
- A connection-level disconnect followed by a reconnect while logged in delivers one `onDisconnected` then one `onConnected`.
- Signature expiry reaches `onUserSigExpired` and leaves `isLogin()` false.

The existing password-login test that waits on `isLogin()` should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.fenralia.app.user.net.AppfacUserSDK;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
@@ -14,9 +15,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 腾讯 IM 的登录管理：取签名、初始化并登录当前用户，把连接与被踢下线事件转给注册的 IMEventListener
+ * 腾讯 IM 的登录管理：取签名、初始化并登录当前用户，把连接、断线、签名过期与被踢下线事件转给注册的 IMEventListener
  */
 public class TXImManager {
+    /**
+     * 初始化失败时通过 onDisconnected 回传的错误码（非 IM SDK 错误码）
+     */
+    private static final int CODE_INIT_FAILED = -1;
+
     private static TXImManager instance;
 
     private final List<IMEventListener> listeners = new CopyOnWriteArrayList<>();
@@ -68,15 +74,33 @@
                     @Override
                     public void onForceOffline() {
                         FenraliaIMSDK.isLogin = false;
-                        for (IMEventListener listener : listeners) {
-                            listener.onForceOffline();
-                        }
+                        notifyForceOffline();
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         FenraliaIMSDK.isLogin = false;
                         init = false;
+                        notifyUserSigExpired();
+                    }
+                }).setConnectionListener(new TIMConnListener() {
+                    @Override
+                    public void onConnected() {
+                        // 首次登录由 login 的 onSuccess 通知，这里只转发登录后的断线重连
+                        if (isLogin()) {
+                            notifyConnected();
+                        }
+                    }
+
+                    @Override
+                    public void onDisconnected(int code, String desc) {
+                        // 断线由 SDK 自动重连，不清除登录状态
+                        notifyDisconnected(code, desc);
+                    }
+
+                    @Override
+                    public void onWifiNeedAuth(String name) {
+                        notifyWifiNeedAuth(name);
                     }
                 });
                 TIMManager.getInstance().setUserConfig(userConfig);
@@ -84,6 +108,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         init = false;
+                        notifyDisconnected(code, desc);
                     }
 
                     @Override
@@ -96,6 +121,7 @@
             @Override
             public void onInitFailed() {
                 init = false;
+                notifyDisconnected(CODE_INIT_FAILED, "IM init failed");
             }
         });
     }
@@ -111,4 +137,28 @@
             listener.onConnected();
         }
     }
+
+    private void notifyDisconnected(int code, String desc) {
+        for (IMEventListener listener : listeners) {
+            listener.onDisconnected(code, desc);
+        }
+    }
+
+    private void notifyForceOffline() {
+        for (IMEventListener listener : listeners) {
+            listener.onForceOffline();
+        }
+    }
+
+    private void notifyUserSigExpired() {
+        for (IMEventListener listener : listeners) {
+            listener.onUserSigExpired();
+        }
+    }
+
+    private void notifyWifiNeedAuth(String name) {
+        for (IMEventListener listener : listeners) {
+            listener.onWifiNeedAuth(name);
+        }
+    }
 }
